Pinch zoom in the page view grows or shrinks the image around the middle of the view, not around the fingers. Because the pan is stored as the image point at the view's centre and zooming only changes the zoom factor, anything under the fingers drifts away as the zoom changes. Often it leaves the screen entirely, so the reader has to pan back after every pinch. The paint state should let a zoom be anchored at a point in the view, keeping the image detail under that point in place as far as the edge clamping allows. Existing zoom calls must behave as they do now.

The pan state in this class is a pair of ratios, __moveRatioX and __moveRatioY, naming the image point that sits at the centre of the view. setZoom and addZoom change only __zoom, raised to __minZoom, and leave the ratios alone. The next draw clamps the ratios through setRange and cuts the source rectangle around the centre point. Every zoom change therefore scales about the view's centre. That is correct for a button or a programmatic zoom, but it is wrong for a pinch, where the reader expects the spot between the fingers to stay under the fingers.

The page widget feeds the pinch into __mainPaint.addZoom(zoom) and keeps the finger position and distance on the same object. The class already holds the gesture state, but it offers no way to say where the zoom should be anchored. The widget could compute new ratios itself from getMoveRatioX, the view size and the image size. However, it does not know the image size the paint uses, and it would have to copy the mapping that draw performs. That mapping belongs here, next to setRange and draw.

Here is what goes wrong, with numbers. Take a 1000 by 1000 image in a 500 by 500 view at zoom 1 with the ratio at 0.5. The view shows image x from 250 to 750, so the view's right edge, x = 500, shows image x 750. Now addZoom(1) makes the zoom 2 and the ratio stays 0.5. draw computes src.left as 0.5 × 1000 − 500 / 4 = 375 and src.right as 625. Image point 750 now lies at view x 250 + (750 − 500) × 2 = 750, well outside a 500-wide view. A pinch made at the right edge throws the thing being enlarged off the screen.

The fix needs the inverse of draw's mapping. At zoom z with ratio r, view x maps to image x r·W + (x − vw/2)/z. If the image point p must sit at view x f after the zoom changes to z', the new ratio is (p − (f − vw/2)/z')/W. With the numbers above, p = 750 and f = 500, so the new ratio is (750 − 125)/1000 = 0.625. At zoom 2 the source then runs from 625 − 125 = 500 to 750, and the right edge shows image x 750 again. A pinch at the left edge works the same way. Image x there is 500 − 250 = 250, and the new ratio is (250 + 125)/1000 = 0.375.

This mapping needs the view size and the image size. Neither setZoom nor addZoom receives them, and I do not want to add four size parameters to every zoom call. The fields __imageWidth and __imageHeight are set only by fit. The widget calls fit once, while the paint is in its init state. Later it copies state from __initPaint and draws a different bitmap into __mainPaint, probably without fitting again. So those fields can be stale for the image actually on screen. Reusing them for the anchor would anchor against the wrong picture. Reassigning them in draw would also change shownWidth and therefore pointPosition, which this task has no business touching.

So I record the view size and image size of the last fit or draw in four new fields, through one private helper called from both fit and draw. These values describe exactly the picture the reader sees. They are zero until the first fit or draw, and a small hasSizes check turns that into "no anchor possible". In that state the anchored zoom falls back to the plain setZoom. This matters for a fresh ImagePaint, such as the one the widget keeps for the next page before it is drawn.

The anchored zoom is one overload, setZoom(zoom, focusX, focusY), plus addZoom(changeStep, focusX, focusY). The addZoom overload forwards __zoom + changeStep to it. The one-argument addZoom already computes Math.max(__minZoom, __zoom + changeStep), which is exactly setZoom(__zoom + changeStep). Routing through setZoom keeps the floor identical. The existing one-argument methods stay untouched, so addZoom(zoom) in the widget keeps scaling about the centre until the widget chooses to pass the pinch midpoint.

One subtlety is which ratio to read the focus from. The widget pans by calling setMoveRatioX with values that may lie outside the clamp, and only the next draw pulls them back. If the focus were read from an unclamped ratio, it would name an image point the reader never saw. So the anchored setZoom first calls setRange with the current zoom and the recorded sizes, reads the focus point, then applies the new zoom. After that it places the image point and clamps again with the new zoom. The second clamp also keeps __minRatioX and __maxRatioX consistent with the new zoom, so isMinRatioX and isMaxRatioX give sensible answers before the next draw.

Placing an image point at a view point is useful on its own, for example to keep a tapped spot fixed. So I make it public as placeImagePoint, alongside public viewToImageX/Y and imageToViewX/Y conversions. The conversions use the ratios and zoom as they stand, without clamping, and their comment says so. The anchored setZoom clamps before using them.

Edge cases. When the zoomed image is narrower or shorter than the view, setRange forces that axis's ratio to 0.5. The anchor then cannot hold on that axis and the image stays centred, which matches how draw already lays out small images. Near the edges the clamp wins as well. With the ratio at its minimum of 0.25 in the first example and a focus at view x 0, the focus is image x 0. The new ratio at zoom 2 is (0 + 125)/1000 = 0.125, which is exactly the new minimum, so the left edge stays at the left edge. A zoom of zero or less is possible before fit, because the floor is 0 there. Both setZoom(zoom, x, y) and placeImagePoint guard against dividing by it. setZoom falls back when the current zoom is not positive, and placeImagePoint only clamps when the new one is not positive.

The draw arithmetic truncates the source rectangle to ints, so the anchor is exact in image coordinates but may shift by under one image pixel on screen. That is invisible and not worth addressing here. copyFrom copies only zoom and ratios, not the recorded sizes. That is right, because each paint's sizes describe its own last drawing.

The class header comment gains a sentence about anchored zoom. The setZoom comment about the floor stays true, since the new overload goes through setZoom. Nothing else in the file claims that zoom always scales about the centre.

A test should pin down the worked examples. With sizes recorded from a 500 by 500 view and a 1000 by 1000 image at zoom 1 and ratio 0.5, addZoom(1, 500, 250) should give ratio X 0.625 and ratio Y 0.5. imageToViewX(750) should then return 500. A focus at view x 0 from ratio 0.25 should land on the 0.125 minimum. A fresh ImagePaint with no sizes should behave like setZoom alone. Zooming out below the view size should give ratios of 0.5.

@@ -4,7 +4,9 @@
  * clamps those ratios so a zoomed image larger than the view keeps its edges outside the view, and
  * a smaller one stays centred at 0.5. fit picks the zoom that shows the whole image and makes it
  * the floor; draw maps the visible part of the image onto the view. Finger position, pinch
- * distance and touch-zone classification support gesture handling.
+ * distance and touch-zone classification support gesture handling. A zoom can also be anchored at
+ * a view point, such as the middle of a pinch, so the image point under it stays under it as far
+ * as the clamp allows; this uses the view and image size of the last fit or draw.
  */
 package com.cyrinix.magazine.view;
 
@@ -33,6 +35,15 @@
 	float __distance;
 	float __imageWidth;
 	float __imageHeight;
+	
+	/**
+	 * View and image size of the last fit or draw, used to turn a view point into an image point
+	 * when zooming about that point. Zero until the first fit or draw.
+	 */
+	float __lastViewWidth;
+	float __lastViewHeight;
+	float __lastImageWidth;
+	float __lastImageHeight;
 
 	/**
 	 * True after init until endInit is called.
@@ -71,6 +82,7 @@
 	public void fit(int viewWidth, int viewHeight, Bitmap img, Canvas canvas) {
 		__imageWidth = img.getWidth();
 		__imageHeight = img.getHeight();
+		rememberSizes(viewWidth, viewHeight, img);
 		// Divides as float because the image sizes are float fields. A 480x800 view and a 960x1200
 		// image give 0.5 and 0.667, so the zoom is 0.5 and the whole image fits.
 		float scaleX = viewWidth / __imageWidth;
@@ -86,6 +98,7 @@
 	public void draw(int viewWidth, int viewHeight, Bitmap img, Canvas canvas) {
 		int imageWidth = img.getWidth();
 		int imageHeight = img.getHeight();
+		rememberSizes(viewWidth, viewHeight, img);
 		setRange(imageWidth, imageHeight, __zoom, viewWidth, viewHeight);
 		float zoomX = __zoom;
 		float zoomY = __zoom;
@@ -162,9 +175,38 @@
 		__zoom = Math.max(__minZoom, zoom);
 	}
 	
+	/**
+	 * Sets the zoom like setZoom(float), but keeps the image point shown at the view point (focusX,
+	 * focusY) at that view point, as far as the clamp allows. Image 1000 wide, view 500, zoom 1,
+	 * ratio 0.5: a focus at view x 500 shows image x 750, and zoom 2 moves the ratio to 0.625 so
+	 * image x 750 is still at the right edge. Before the first fit or draw there are no sizes to
+	 * work with, so it only sets the zoom.
+	 */
+	public void setZoom(float zoom, float focusX, float focusY) {
+		if (!hasSizes() || __zoom <= 0) {
+			setZoom(zoom);
+			return;
+		}
+		// Clamp for the zoom now shown, so the focus is read from the picture on screen and not
+		// from a ratio the next draw would move anyway.
+		setRange(__lastImageWidth, __lastImageHeight, __zoom, __lastViewWidth, __lastViewHeight);
+		float imageX = viewToImageX(focusX);
+		float imageY = viewToImageY(focusY);
+		setZoom(zoom);
+		placeImagePoint(imageX, imageY, focusX, focusY);
+	}
+	
 	public void addZoom(float changeStep) {
 		float newZoom = __zoom + changeStep;
 		__zoom = Math.max(__minZoom, newZoom);
+	}
+	
+	/**
+	 * Adds to the zoom like addZoom(float), anchored at the view point (focusX, focusY) as in
+	 * setZoom(float, float, float).
+	 */
+	public void addZoom(float changeStep, float focusX, float focusY) {
+		setZoom(__zoom + changeStep, focusX, focusY);
 	}
 	
 	private void setRange(float imageWidth, float imageHeight, float zoom, float viewWidth, float viewHeight) {
@@ -190,6 +232,58 @@
 		}
 		__moveRatioY = Math.max(__minRatioY, __moveRatioY);
 		__moveRatioY = Math.min(__maxRatioY, __moveRatioY);
+	}
+	
+	private void rememberSizes(int viewWidth, int viewHeight, Bitmap img) {
+		__lastViewWidth = viewWidth;
+		__lastViewHeight = viewHeight;
+		__lastImageWidth = img.getWidth();
+		__lastImageHeight = img.getHeight();
+	}
+	
+	private boolean hasSizes() {
+		return __lastViewWidth > 0 && __lastViewHeight > 0
+				&& __lastImageWidth > 0 && __lastImageHeight > 0;
+	}
+	
+	/**
+	 * Image x, in pixels, shown at view x for the current zoom and ratio, using the sizes of the
+	 * last fit or draw. The ratio is used as it stands, without clamping.
+	 */
+	public float viewToImageX(float viewX) {
+		return __moveRatioX * __lastImageWidth + (viewX - __lastViewWidth / 2) / __zoom;
+	}
+	
+	public float viewToImageY(float viewY) {
+		return __moveRatioY * __lastImageHeight + (viewY - __lastViewHeight / 2) / __zoom;
+	}
+	
+	/**
+	 * View x at which image x is shown for the current zoom and ratio; the inverse of viewToImageX.
+	 */
+	public float imageToViewX(float imageX) {
+		return __lastViewWidth / 2 + (imageX - __moveRatioX * __lastImageWidth) * __zoom;
+	}
+	
+	public float imageToViewY(float imageY) {
+		return __lastViewHeight / 2 + (imageY - __moveRatioY * __lastImageHeight) * __zoom;
+	}
+	
+	/**
+	 * Moves the ratios so the image point (imageX, imageY) is shown at the view point (viewX,
+	 * viewY) at the current zoom, then clamps them. On an axis where the zoomed image is smaller
+	 * than the view the clamp keeps the ratio at 0.5, so the image stays centred there. Does
+	 * nothing before the first fit or draw.
+	 */
+	public void placeImagePoint(float imageX, float imageY, float viewX, float viewY) {
+		if (!hasSizes()) {
+			return;
+		}
+		if (__zoom > 0) {
+			__moveRatioX = (imageX - (viewX - __lastViewWidth / 2) / __zoom) / __lastImageWidth;
+			__moveRatioY = (imageY - (viewY - __lastViewHeight / 2) / __zoom) / __lastImageHeight;
+		}
+		setRange(__lastImageWidth, __lastImageHeight, __zoom, __lastViewWidth, __lastViewHeight);
 	}
 	
 	public float getZoomX(float aspectQuotient) {
